To register, the user has to close the soft keyboard after typing the password and then tap the small "next" button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. The password is the last field, so that key is where a user naturally tries to finish.

The done/Enter key in the password field should submit the form the same way the button does. It should run the same validations, show the same messages, honour the same "already submitting" and "already registered" blocks, and close the keyboard.

Today the only way to submit is a tap on register1_next. onClick receives it and first returns if bWaiting is set. The register1_next case then acts only when the button's tag is "1", which setregister1_nextcolor sets once all three fields are non-empty. After that it runs checkPhoneNum, the six-character code length check and checkPassword, in that order, each showing a toast on failure. Finally it calls checkVerifyCode unless bRegisterAlready is true. The password EditText has a text watcher but no editor action listener. The done key therefore gets whatever default behaviour the layout gives it, probably closing the keyboard and nothing more.

The missing piece is a second entry point into the same submit logic. The logic itself is correct and must not diverge between the two paths. So the first decision is to move the body of the register1_next case into its own public method, submitRegister. The onClick case then just calls it. I also move the bWaiting check into that method, because the keyboard path does not go through onClick. Without that, pressing done after a successful registration could still reach the validation toasts. The early bWaiting return at the top of onClick stays as it is, so back, delete and the other buttons are still swallowed after success.

I considered calling register1_next.performClick() from the keyboard listener instead. That would route through onClick for free. But it ties the keyboard behaviour to a view click, may play click sounds or accessibility events, and hides the real dependency. A named method that both callers use is clearer and matches how the file already splits work into getVerifyCode, checkVerifyCode and saveUserInfo.

Next comes the listener in LoadFram, installed right after the password watcher. It sets the IME option to done on input_password so the key is labelled as a finishing action. That overrides whatever the layout sets, which is probably right since the password is the last field. The listener treats either EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER as a submit. A hardware Enter usually reports both a down and an up event through onEditorAction. Submitting on both would show every validation toast twice, so only ACTION_DOWN submits and the up event is consumed silently. The double request itself would already be blocked by bRegisterAlready, but the duplicate toasts would not. Any other action returns false, so normal editor handling continues.

Because the listener returns true for done, the framework no longer closes the keyboard by itself. I hide it explicitly through InputMethodManager using the password field's window token before calling submitRegister. The user then sees the toast or the success banner without the keyboard covering it. This needs imports for KeyEvent, EditorInfo and InputMethodManager; TextView is already imported, so TextView.OnEditorActionListener is available. I do not hide the keyboard on the button path, so tapping register1_next behaves exactly as before.

Take an example with phone "138 1234 5678", code "123456" and password "abc123". Today, pressing done in the password field submits nothing. With the listener it closes the keyboard, passes all three checks and calls checkVerifyCode. That sets bRegisterAlready to true and sends the request. A second press of done before the reply arrives does nothing, exactly like a second tap on the button.

Now take the code "12345" instead. Pressing done shows "验证码只能是6位数字" and stops, the same toast and order as the button. If the code field is empty, register1_next carries tag "0". submitRegister then does nothing, just as the button silently ignores the tap. I keep that silence rather than adding a new message, because the task is parity, not new feedback.

Edge cases: after saveUserInfo succeeds, bWaiting is true and submitRegister returns at once. The two-second delayed start of MyMsgEditActivity is therefore not raced by a keyboard press. A null event with an unrelated actionId returns false. The imm lookup is null-checked before use. Nothing in the network calls, the stored preferences or the request parameters changes. checkPassword stays static and keeps its signature, since the password-change screen calls it directly.

The header comment says onClick drives everything. It must now also mention that the password field's done key submits through the same checks. I reflow that paragraph so it stays accurate.

A test should pin down several things. An IME done action on the password field with valid fields issues exactly one verification request. The same action with tag "0" does nothing. An Enter key-up event alone triggers no toast. After bWaiting is set, neither the button nor the keyboard action reaches the validations.

@@ -1,9 +1,10 @@
 /*
  * Runs the first registration screen: the user types a phone number, requests an SMS code, enters
  * the code and a password, and on submit the code is checked with the server before the account is
- * created. onClick drives everything. The getCode button starts a 60-second countdown run by the
- * shared handler and runnable. register1_next leads through checkVerifyCode to saveUserInfo, which
- * on success stores the returned user in Constants, saves login details to shared preferences,
+ * created. onClick drives everything, and the done key on the password field submits through the
+ * same submitRegister checks as register1_next. The getCode button starts a 60-second countdown run
+ * by the shared handler and runnable. Submitting leads through checkVerifyCode to saveUserInfo,
+ * which on success stores the returned user in Constants, saves login details to shared preferences,
  * calls getMusicClassify and, two seconds later, opens MyMsgEditActivity. View tags "0"/"1" serve
  * as enabled flags for buttons, while bRegisterAlready and bWaiting block repeat submissions and,
  * after success, every click.
@@ -16,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -251,6 +255,29 @@
                     input_password.setText(temp);
                     input_password.setSelection(input_password.getText().length());
                 }
+            }
+        });
+        // The keyboard's done key on the password field (or Enter on a hardware keyboard) submits
+        // the form the same way as tapping register1_next, after hiding the soft keyboard.
+        input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || bEnter) {
+                    // Hardware keyboards report both key down and key up; only the down event
+                    // submits, so validation toasts are not shown twice.
+                    if (bEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(input_password.getWindowToken(), 0);
+                    }
+                    submitRegister();
+                    return true;
+                }
+                return false;
             }
         });
         password_type = (ImageView) findViewById(R.id.password_type);
@@ -312,26 +339,7 @@
                 }
                 break;
             case R.id.register1_next:
-                // Tag "1" means all three fields are non-empty. The phone, code-length and
-                // password checks then run in that order, and each failure shows a toast and
-                // stops.
-                if (register1_next.getTag().equals("1")) {
-                    if (checkPhoneNum(input_phone_num.getText().toString())) {
-                        if (input_verify_code.getText().length() != 6) {
-                            Toast.makeText(this, "验证码只能是6位数字", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (!checkPassword(input_password.getText().toString())) {
-                            Toast.makeText(this, "密码为6-20位字母、数字和字符", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Skips the request while an earlier check or registration is still
-                        // pending or has already succeeded.
-                        if (!bRegisterAlready) {
-                            checkVerifyCode();
-                        }
-                    }
-                }
+                submitRegister();
                 break;
             default:
                 break;
@@ -349,6 +357,33 @@
         } else {
             register1_next.setTextColor(0xff909090);
             register1_next.setTag("0");
+        }
+    }
+
+    /**
+     * Submits the form for both the register1_next button and the password field's done key. It
+     * does nothing after a successful registration or while the button is disabled (tag "0").
+     * Otherwise the phone, code-length and password checks run in that order, each failure shows
+     * a toast and stops, and the code check starts unless one is pending or has succeeded.
+     */
+    public void submitRegister() {
+        if (bWaiting) {
+            return;
+        }
+        if (register1_next.getTag().equals("1")) {
+            if (checkPhoneNum(input_phone_num.getText().toString())) {
+                if (input_verify_code.getText().length() != 6) {
+                    Toast.makeText(this, "验证码只能是6位数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!checkPassword(input_password.getText().toString())) {
+                    Toast.makeText(this, "密码为6-20位字母、数字和字符", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!bRegisterAlready) {
+                    checkVerifyCode();
+                }
+            }
         }
     }
 
